The add-visitor form loses or mixes up what was typed when the system destroys and recreates the screen, for example after a rotation or when the app was reclaimed in the background. Visitor name, visitor phone and owner phone can all come back showing the same text, and the chosen visitor type is forgotten. Someone who does not notice can submit the wrong details. After a recreation, each of these fields should show exactly what was entered in it, and the chosen type should still be selected. The prompts, the order of the checks and the submitted values should otherwise stay as they are.

The form has three included rows, `include_v_name`, `include_v_phone` and `include_w_phone`, and all three contain an `EditText` with the same id, `et_value`. The comment in `initView` already knows this, because it explains why each lookup goes through the parent view. The lookups are therefore correct, but the framework's automatic state saving does not work that way. It walks the view tree and stores each view's state in a sparse array keyed by view id alone. Three fields with one id share one slot, so each write replaces the previous one.

On restore, the framework gives every view the state stored under its id, so all three fields receive the same text. The survivor is whichever row is saved last, which is probably the owner phone, if the layout lists the rows in the order in which `initView` sets them up. The chosen type has a different problem: `mCurrentLabel` is a plain property initialised to an empty string, and nothing puts it into a bundle. A recreated activity therefore starts with no label, and a view's selected flag is not part of what the framework saves either.

An example shows the damage. Suppose the name is "Guest", the visitor phone is "111", the owner phone is "222" and the friend label "2" is selected. After a recreation today, all three rows show "222" and `mCurrentLabel` is empty. The missing label blocks the first save, but once the user taps friend again, the three empty checks pass. `addVisitor` then receives "222", "222", "2", "222" and the remark, so the wrong name and visitor phone are sent without any warning.

A half-filled form fails in the opposite direction. If only the name "Guest" has been typed, the owner row is still empty when it is saved last, so all three rows come back empty and the name is gone. With the new behaviour, the name row shows "Guest", both phone rows are empty and no label is selected. Tapping save then stops at the visitor phone with "请填写访客手机", exactly as it would have done before the recreation.

The fix is for the activity to save these entries itself. I override `onSaveInstanceState` and write the three texts and `mCurrentLabel` under four separate keys. I override `onRestoreInstanceState` to put each text back into its own row and to pass the label to `selectLabel`. The header comment says that `selectLabel` keeps `mCurrentLabel` and the four label views in step, so calling it restores both the value and the highlight. Assigning `mCurrentLabel` alone would leave a form that submits a type the user cannot see.

Giving each row's field a distinct id at runtime is the obvious alternative, since the framework would then separate the rows by itself. I reject it because every lookup on this screen finds the field through `R.id.et_value` under its parent, and a test may well do the same. Distinct ids in the layouts would mean giving up the shared row, which is a larger change than this problem needs. Neither option would bring back the label, so the two overrides would still be needed for that.

Restoring in `onCreate` looks tempting because the bundle is available there, but the framework restores view state later, after `onStart`. Anything written in `onCreate` could then be overwritten by the shared slot. `onRestoreInstanceState` runs only when there is saved state, and after its `super` call the framework has finished with the views. By then `initView` has probably already run from the base class, but the order matters little, because `initView` sets tips, hints and input types and never touches the text.

I also turn off framework saving for the three `et_value` fields by setting `isSaveEnabled` to false during row setup. Without this, the framework would still put one shared text into all three rows before the activity corrected them. That would be harmless in the end, but it would leave two mechanisms managing the same text. Once saving is off for all three, nothing is stored under `et_value`, and the bundle keys are the only source for those rows. The remark field uses its own id, `et_remarks`, so the framework can keep it and I leave it alone.

Saving, restoring, setup and the click listener all need the same lookup from a row to its field, so I put it in one helper that takes the row id. The explanation of the shared ids moves there, because that is where it now matters. Row setup becomes one call per row with the same tips and hints, followed by the numeric input type for the two phone rows. The name row keeps whatever input type its layout gives it.

The save listener reads the three values once at the start of the click and uses them for both the checks and the `addVisitor` call. All of this runs in a single click on the main thread, so reading them once gives the same strings as reading them twice. The order of the checks, their toasts and the argument order stay unchanged, with the label still third.

Two details of the restore need care. Calling `setText` on an `EditText` leaves the cursor at the start, so I move it to the end, where someone who was still typing will probably want to continue. An empty saved label means that no type had been chosen, so I skip `selectLabel` in that case. The comment above the label codes says that saving is refused until a label is tapped, and it has to mention restored labels as well. The header comment should also name the new responsibility.

`VisitorRegistrationActivity` opens this screen with an ordinary intent, and that path carries no saved state, so a first launch starts with empty rows and no label as before. The keys are private to this activity's own instance state, so they affect neither the intent nor the server. One limit remains: the framework also remembers the focused view by id, so focus may return to the first row rather than the one being edited. That loses no data, so I leave it.

A test should fill the three rows with different values, select a label, recreate the activity and check that each row holds its own text. It should also check that the matching label view is selected and that saving sends the values in the right positions. A second case should fill only the name and check that the phones stay empty and that no label is selected. Different values matter here, because a test that typed the same text into every row would pass even with the shared slot.

@@ -4,7 +4,8 @@
  * hint on three included rows and wires the click listeners. The save button checks the fields in
  * order and stops at the first empty one with a toast. selectLabel keeps mCurrentLabel and the
  * selected state of the four label views in step. The presenter is attached in initView and
- * detached in onDestroy, and doSuccess closes the screen.
+ * detached in onDestroy, and doSuccess closes the screen. onSaveInstanceState and
+ * onRestoreInstanceState carry the three rows and the label over to a recreated activity.
  */
 package com.priderio.wuye.ui.activity
 
@@ -28,13 +29,19 @@
 
     /**
      * These label codes are sent unchanged as the visitor type. mCurrentLabel starts empty, so
-     * saving is refused until a label is tapped.
+     * saving is refused until a label is tapped or restored from saved state.
      */
     private var mLabelFamily = "1"
     private var mLabelFriend = "2"
     private var mLabelColleague = "3"
     private var mLabelOther = "255"
     private var mCurrentLabel = ""
+
+    // Bundle keys for the entries that this screen saves itself.
+    private val mKeyVisitorName = "visitor_name"
+    private val mKeyVisitorPhone = "visitor_phone"
+    private val mKeyOwnerPhone = "owner_phone"
+    private val mKeyLabel = "visitor_label"
 
     override fun layoutId(): Int {
         return R.layout.activity_add_visitor
@@ -46,26 +53,13 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // The three included rows reuse the same child ids, tv_tips and et_value, so each lookup
-        // goes through its parent view; a lookup from the activity root would only find the first
-        // match.
-        val view_v_name = findViewById<View>(R.id.include_v_name)
-        view_v_name.findViewById<TextView>(R.id.tv_tips).text = "访客姓名"
-        view_v_name.findViewById<EditText>(R.id.et_value).hint = "请填写访客姓名"
-
-        val view_v_phone = findViewById<View>(R.id.include_v_phone)
-        view_v_phone.findViewById<TextView>(R.id.tv_tips).text = "访客手机"
-        view_v_phone.findViewById<EditText>(R.id.et_value).hint = "请填写访客手机"
+        setUpRow(R.id.include_v_name, "访客姓名", "请填写访客姓名")
+        setUpRow(R.id.include_v_phone, "访客手机", "请填写访客手机")
+        setUpRow(R.id.include_w_phone, "业主手机", "请填写业主手机")
         // A numeric input type only changes the keyboard; the phone's length and format are not
         // checked anywhere on this screen.
-        view_v_phone.findViewById<EditText>(R.id.et_value).inputType =
-            InputType.TYPE_CLASS_NUMBER
-
-        val view_w_phone = findViewById<View>(R.id.include_w_phone)
-        view_w_phone.findViewById<TextView>(R.id.tv_tips).text = "业主手机"
-        view_w_phone.findViewById<EditText>(R.id.et_value).hint = "请填写业主手机"
-        view_w_phone.findViewById<EditText>(R.id.et_value).inputType =
-            InputType.TYPE_CLASS_NUMBER
+        rowField(R.id.include_v_phone).inputType = InputType.TYPE_CLASS_NUMBER
+        rowField(R.id.include_w_phone).inputType = InputType.TYPE_CLASS_NUMBER
         setOnListener()
     }
 
@@ -75,18 +69,21 @@
         findViewById<TextView>(R.id.tv_family_member).setOnClickListener { selectLabel(mLabelFamily) }
         findViewById<TextView>(R.id.tv_friend).setOnClickListener { selectLabel(mLabelFriend) }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
+            val visitorName = rowField(R.id.include_v_name).text.toString()
+            val visitorPhone = rowField(R.id.include_v_phone).text.toString()
+            val ownerPhone = rowField(R.id.include_w_phone).text.toString()
             // The checks run in this order: name, visitor phone, owner phone, then label. Only the
             // first missing item gets a toast. Remarks are never checked, so an empty remark is
             // sent as an empty string.
-            if (TextUtils.isEmpty(findViewById<View>(R.id.include_v_name).findViewById<EditText>(R.id.et_value).text.toString())) {
+            if (TextUtils.isEmpty(visitorName)) {
                 showToast("请填写访客姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<View>(R.id.include_v_phone).findViewById<EditText>(R.id.et_value).text.toString())) {
+            if (TextUtils.isEmpty(visitorPhone)) {
                 showToast("请填写访客手机")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<View>(R.id.include_w_phone).findViewById<EditText>(R.id.et_value).text.toString())) {
+            if (TextUtils.isEmpty(ownerPhone)) {
                 showToast("请填写业主手机")
                 return@setOnClickListener
             }
@@ -98,10 +95,10 @@
             // Arguments go in this order: name, visitor phone, label, owner phone, remark. The
             // label is third, not last.
             mPresenter.addVisitor(
-                findViewById<View>(R.id.include_v_name).findViewById<EditText>(R.id.et_value).text.toString(),
-                findViewById<View>(R.id.include_v_phone).findViewById<EditText>(R.id.et_value).text.toString(),
+                visitorName,
+                visitorPhone,
                 mCurrentLabel,
-                findViewById<View>(R.id.include_w_phone).findViewById<EditText>(R.id.et_value).text.toString(),
+                ownerPhone,
                 findViewById<View>(R.id.include_remarks).findViewById<EditText>(R.id.et_remarks).text.toString()
             )
         }
@@ -117,6 +114,53 @@
         findViewById<TextView>(R.id.tv_colleague).isSelected = label == mLabelColleague
         findViewById<TextView>(R.id.tv_friend).isSelected = label == mLabelFriend
         findViewById<TextView>(R.id.tv_other).isSelected = label == mLabelOther
+    }
+
+    /**
+     * The framework stores view state by view id, and the three rows share et_value, so it can
+     * keep only one text for all of them. Each row is stored here under its own key instead, along
+     * with the label. The remark field has its own id and stays with the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mKeyVisitorName, rowField(R.id.include_v_name).text.toString())
+        outState.putString(mKeyVisitorPhone, rowField(R.id.include_v_phone).text.toString())
+        outState.putString(mKeyOwnerPhone, rowField(R.id.include_w_phone).text.toString())
+        outState.putString(mKeyLabel, mCurrentLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRow(R.id.include_v_name, savedInstanceState.getString(mKeyVisitorName))
+        restoreRow(R.id.include_v_phone, savedInstanceState.getString(mKeyVisitorPhone))
+        restoreRow(R.id.include_w_phone, savedInstanceState.getString(mKeyOwnerPhone))
+        // An empty label means that none had been chosen, so there is nothing to select.
+        val label = savedInstanceState.getString(mKeyLabel)
+        if (label != null && label.isNotEmpty()) {
+            selectLabel(label)
+        }
+    }
+
+    private fun setUpRow(rowId: Int, tips: String, hint: String) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_tips).text = tips
+        rowField(rowId).hint = hint
+        // onSaveInstanceState stores the text, so the framework must not save it under et_value.
+        rowField(rowId).isSaveEnabled = false
+    }
+
+    private fun restoreRow(rowId: Int, value: String?) {
+        val editText = rowField(rowId)
+        editText.setText(value)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The three included rows reuse the same child ids, tv_tips and et_value, so each lookup goes
+     * through its parent view; a lookup from the activity root would only find the first match.
+     */
+    private fun rowField(rowId: Int): EditText {
+        return findViewById<View>(rowId).findViewById<EditText>(R.id.et_value)
     }
 
     /**
